The visitor home screen spells out the same weighing steps in several callbacks. Turning a plain weight into a result for the visitor is written three times, and switching the subtitle to the measuring state twice. The stable-weight rules sit nested inside the branch that sorts weights by type, and the method that shows a result also assembles its list group by hand. A change to any of these steps can easily miss a copy. Each step should be stated once, with the callbacks reading as short dispatchers, and nothing on screen should behave differently.

The weight callback sorts readings by command type. A type 2 reading is a stable weight, and its branch does four things in place: it saves the reading in `stableData`, puts the weight in the header, asks whether the connected device is a broadcast scale, and then either finishes the session or marks the screen as measuring. A type 3 reading goes straight to a result. The setting-status callback does closely related work for statuses 21 and 20.

The trouble is that these steps are copied rather than shared. The expression that converts a `WeiData` for the visitor and hands it to `weightFinished` appears in the broadcast case of type 2, in type 3 and in status 21, differing only in which reading it passes. The call that sets the subtitle to `STATE_ADC_MEASURING` appears once for a non-broadcast stable weight and once for status 20. Anyone who wants to adjust how a weight becomes a result, or what the measuring state looks like, has to find every copy across two callbacks.

I want one method for each of these steps. `finishFromWeight` takes a reading, converts it with the visitor's data and passes the result to `weightFinished`. `showMeasuring` sets the subtitle. Both are tiny, but their names say what the callbacks mean, and the three conversion sites and two subtitle sites collapse onto them. The live fat report is not one of these sites, because it already arrives as a `FatData` and needs no conversion.

The stable-weight branch deserves its own method as well. It holds a second decision nested inside the type chain, so the chain is hard to take in at a glance. With `handleStableWeight` carrying the save, the header update and the broadcast check, the type 2 branch is a single call, and the comments about status 21 and about later reports being ignored travel with the statements they explain.

I considered going further and merging type 2 from a broadcast scale with type 3, since both end in the same conversion. That would blur a real difference: type 2 also saves the reading and refreshes the header before finishing, while type 3 does neither at that point. I also thought about replacing the if chain with a switch, but that changes the shape without removing any repetition, so the chain stays.

Two concrete inputs show that the outcome holds. Take a type 2 reading of 70.0 while `deviceData` is null. Under the present lines the reading is stored, the header is set from 70.0, the condition is false and the subtitle goes to measuring. Under the new lines `handleStableWeight` does the same three things in the same order, reaching the subtitle through `showMeasuring`. Now take status 21 with a visitor present after that reading. Today `weightFinished` receives the conversion of the stored 70.0 reading, and through `finishFromWeight(stableData)` it receives exactly that.

There are edges I must not disturb. Status 21 can arrive before any stable weight, in which case `stableData` is still null. That null goes into `DataUtils.weiData2FatData` today and has to keep going there, so `finishFromWeight` adds no check of its own and whatever the converter does with null is unchanged. The visitor check on status 21 stays in the callback. Status 20 has no such check and must not gain one, which is another reason to keep `showMeasuring` free of conditions.

The display method has a smaller version of the same problem. `showData` updates the header texts and then, in the middle of refreshing the list, builds a `GroupItem` field by field: id 0, type 0, and the header and footer items joined into one child list. I move that into `buildGroupItem`, so `showData` reads as header, group, list refresh. I still create the group into a local before `groupItems` is cleared, so the order of building and clearing does not shift. The comment on why both sets of items share a single group goes along with the code.

Nothing outside has to follow. The main activity obtains this fragment through `newInstance` or by its tag, and neither is touched. All four new methods are private, so the callbacks keep their signatures. The one thing to watch is a clash with an inherited name, which is probably not a concern for names this specific but is settled as soon as the class compiles.

A test should pin down the routes rather than the helpers. It should check that a type 2 reading from a broadcast scale yields a result, that the same reading with no known device yields the measuring subtitle, that a type 3 reading yields a result, and that status 21 after a stable weight uses that stored weight. It is also worth asserting that status 20 sets the measuring subtitle and that a shown result leaves exactly one group holding the header items followed by the footer items.

@@ -152,20 +152,10 @@
             setWeight(weiData.getWeight(), weiData.getDecInfo());
             tvWeightStatus.setText(R.string.zanwu);
         } else if (weiData.getCmdType() == 2) {
-            // Kept for status 21, which brings no weight of its own.
-            stableData = weiData;
-            setWeight(weiData.getWeight(), weiData.getDecInfo());
-            // 广播秤的稳定体重就是结果，其他秤等阻抗
-            if (deviceData != null && DataUtils.isBroadScale(deviceData.getDeviceType())) {
-                // This sets finished, so a later type 3 weight, fat report or status 21 in the
-                // same session is ignored.
-                weightFinished(DataUtils.weiData2FatData(visitor, weiData));
-            } else {
-                setSubTitle(STATE_ADC_MEASURING, "");
-            }
+            handleStableWeight(weiData);
         } else if (weiData.getCmdType() == 3) {
             // Type 3 is taken as a final weight and converted into a result for the visitor.
-            weightFinished(DataUtils.weiData2FatData(visitor, weiData));
+            finishFromWeight(weiData);
         }
     }
 
@@ -187,10 +177,37 @@
         // Status 21 builds the result from the last stable weight; status 20 only marks the screen
         // as measuring.
         if (status == 21 && visitor != null) {
-            weightFinished(DataUtils.weiData2FatData(visitor, stableData));
+            finishFromWeight(stableData);
         } else if (status == 20) {
-            setSubTitle(STATE_ADC_MEASURING, "");
-        }
+            showMeasuring();
+        }
+    }
+
+    /**
+     * 广播秤的稳定体重就是结果，其他秤等阻抗。
+     */
+    private void handleStableWeight(WeiData weiData) {
+        // Kept for status 21, which brings no weight of its own.
+        stableData = weiData;
+        setWeight(weiData.getWeight(), weiData.getDecInfo());
+        if (deviceData != null && DataUtils.isBroadScale(deviceData.getDeviceType())) {
+            // This sets finished, so a later type 3 weight, fat report or status 21 in the same
+            // session is ignored.
+            finishFromWeight(weiData);
+        } else {
+            showMeasuring();
+        }
+    }
+
+    /**
+     * 只有体重时，按访客的资料换算成结果。
+     */
+    private void finishFromWeight(WeiData weiData) {
+        weightFinished(DataUtils.weiData2FatData(visitor, weiData));
+    }
+
+    private void showMeasuring() {
+        setSubTitle(STATE_ADC_MEASURING, "");
     }
 
     /**
@@ -220,6 +237,15 @@
         int state = DataUtils.getWeightState(visitor.getHeight(), DataUtils.getKgWeight(fatData));
         tvWeightStatus.setText(DataUtils.getDataState(getContext(), R.array.wei_hint, state));
         DataUtils.setTvWeightTime(getContext(), fatData.getDate(), fatData.getTime(), tvWeightTime);
+        GroupItem groupItem = buildGroupItem(fatData);
+        // Clearing first keeps exactly one group, so each result replaces the previous one.
+        groupItems.clear();
+        groupItems.add(groupItem);
+        footerAdapter.notifyDataSetChanged();
+        expandableItemManager.expandGroup(0);
+    }
+
+    private GroupItem buildGroupItem(FatData fatData) {
         GroupItem groupItem = new GroupItem();
         groupItem.id = 0L;
         groupItem.type = 0;
@@ -227,11 +253,7 @@
         // of group 0 once it is expanded.
         groupItem.childrenItem = DataUtils.getHomeHeaderItems(fatData, visitor, getContext());
         groupItem.childrenItem.addAll(DataUtils.getHomeFooterItems(fatData, visitor, getContext(), defaultShowItems));
-        // Clearing first keeps exactly one group, so each result replaces the previous one.
-        groupItems.clear();
-        groupItems.add(groupItem);
-        footerAdapter.notifyDataSetChanged();
-        expandableItemManager.expandGroup(0);
+        return groupItem;
     }
 
     private void setWeight(float weight, DecInfo decInfo) {
